The module palette offers a dark and a light text color but gives no help in choosing between them. Several background colors come from the look and feel, so whoever paints a module cannot know in advance whether they are light or dark, and a fixed choice can leave labels hard to read. Let painting code ask the palette which of its two text colors reads better on a given background, and also on a background that runs between two colors. Dark wins a tie, and transparency is ignored. All existing colors must keep their names and values.

The palette already holds both halves of the answer. FOREGROUND_DARK is an alias of NEAR_BLACK and FOREGROUND_LIGHT is Color.WHITE, so there are exactly two text colors to choose from. What is missing is the rule that connects them to a background. Nothing beside those two fields says when each applies, so every painter has to decide for itself, most likely by hard-coding one of them.

Hard-coding is tolerable when the background is a fixed gray, because the author can look at the number. It stops being tolerable for THEME_FIRST, which is read out of a Color array in the UIManager defaults, and for LAF_BASE, which comes from LafColors.getBaseColor(). Their brightness is settled when the class initializes, not when the painter is written. A label that reads well under one look and feel can fade into its background under another, and the painter has no way to find out except by doing color arithmetic locally.

I want that arithmetic in the palette, since the two candidates live there. The measure I choose is the usual contrast ratio: convert each channel to linear light, weight red, green and blue into a luminance, and divide the lighter luminance plus 0.05 by the darker plus 0.05. The text color with the larger ratio wins. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and a look and feel color may well be saturated rather than gray.

Two grays near the end of the palette show the effect. On GRAY_107 the dark text, at 27 per channel, reaches a ratio of about 3.2 and white about 5.3, so the new method returns FOREGROUND_LIGHT. On GRAY_178 the dark text reaches about 8.1 and white only about 2.1, so it returns FOREGROUND_DARK. Today the class answers neither question; a painter that always uses white gets the good result on the first gray and the poor 2.1 on the second, and nothing warns it.

Backgrounds are often not flat. The palette keeps its theme colors as a first and second entry, and ModuleView fills a gradient between two palette colors, so a question about one color is not enough. For two colors I take, for each text color, the lower of its two ratios and pick the text color whose lower ratio is higher. With GRAY_107 and GRAY_178 as the ends, dark text scores about 3.2 and white about 2.1, so the result is dark even though white would win on GRAY_107 alone. The single-color form then simply passes the same color twice, which keeps one rule in one place.

That rule looks only at the ends. Between two grays no darker than the dark text, every intermediate shade lies between them, so the ends are the worst cases. Between two different hues the middle can be somewhat darker than either end, and the method does not see that. Sampling along the gradient would catch it, but it would also have to assume how the caller interpolates, so I prefer to state the limit in the Javadoc.

I considered publishing ready-made text colors as further constants, one for the theme pair and one for LAF_BASE. That would match the style of the class, but it computes during class initialization. If the look and feel ever supplied a null color, the field today would just hold null, whereas the calculation would throw and take the entire palette down with it. It would also depend on the textual order of the fields, because a constant declared next to the theme colors would run before FOREGROUND_DARK is assigned. Methods avoid both problems, and they also serve colors that a caller brings from elsewhere.

A few edge cases need a definite answer. Equal ratios go to the dark text through the greater-or-equal comparison. Alpha is not considered, because the palette cannot know what lies beneath a translucent color. A null argument fails with a NullPointerException when its channels are read, at the call and not at class loading. Pure red is worth knowing about: dark text gets about 4.3 and white about 4.0, so the answer is dark, which may surprise someone used to white on red.

Existing callers are unaffected. Classes such as ModuleBorder and ModuleLabel read BACKGROUND, LIGHTEST and FRAME directly, and no field changes its name, type, value or position. The opening comment does need attention, since it speaks only of constants and says that every value is fixed at initialization; it should now also mention the choice of text color. The comments on the theme colors, on LAF_BASE and on both text colors should lead a reader to the new methods, otherwise people will keep guessing.

A test should pin white for GRAY_107 and dark for GRAY_178, then dark for the two together in either order, which proves that neither the first nor the second color decides alone. Black and white as backgrounds, and pure red, complete the set; red would catch a slip back to plain averaging, which puts it at 85 and would probably call it dark enough for white text. The assertions can compare against the two fields by identity. Such a test has to have the look and feel defaults in place before it touches the class, because THEME_FIRST is resolved during initialization.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors for module view painting as public static constants in a class that cannot be
- * instantiated. Every value is fixed when the class first initializes: some are built from RGB
+ * instantiated, and picks which of the two text colors reads better on a given background. Every
+ * constant is fixed when the class first initializes: some are built from RGB
  * values, and others are copied from the look and feel defaults, LafColors or GuiColors at that
  * moment. Later changes in those sources are not picked up. Alias fields point at the same Color
  * object as the field they name.
@@ -17,7 +18,9 @@
 import com.nokia.laf.LafColors;
 
 /**
- * A Color Palette for ModuleView presentations.
+ * A Color Palette for ModuleView presentations. Painters that put text on a color they do not
+ * know in advance get a readable text color from {@link #foregroundFor(Color)}, or from
+ * {@link #foregroundFor(Color, Color)} when the background is a gradient.
  * 
  */
 public final class ModuleColors {
@@ -44,7 +47,8 @@
          */
 	public static final Color LIGHTEST = new Color(229, 229, 229);
 
-	// First and second entries of a color pair from the look and feel defaults
+	// First and second entries of a color pair from the look and feel defaults. They may be light
+	// or dark, so text across the pair should take its color from foregroundFor(first, second).
 	public static final Color THEME_FIRST = ((Color[]) UIManager.get(""))[0];
 	/**
 	 * Repeats the defaults lookup and takes index 1. If the entry is missing or is not a Color
@@ -80,16 +84,69 @@
 	public static final Color FRAME = ModuleColors.GRAY_170;
 	public static final Color EDGE = ModuleColors.GRAY_170;
 	public static final Color GRAY_153 = new Color(153, 153, 153);
+	/**
+	 * Dark text (27, 27, 27) for light backgrounds, one of the two results of foregroundFor.
+	 */
 	public static final Color FOREGROUND_DARK = ModuleColors.NEAR_BLACK;
 	public static final Color BACKGROUND = Color.WHITE;
 	/**
-	 * Read once from LafColors when the class initializes.
+	 * Read once from LafColors when the class initializes. It may be light or dark, so text on it
+	 * should take its color from {@link #foregroundFor(Color)}.
 	 */
 	public static final Color LAF_BASE = LafColors.getBaseColor();
 	public static final Color HIGHLIGHT_RED = ModuleColors.RED;
+	/**
+	 * White text for dark backgrounds, the other result of foregroundFor.
+	 */
 	public static final Color FOREGROUND_LIGHT = Color.WHITE;
 	public static final Color GRAY_178 = new Color(178, 178, 178);
 	public static final Color GRAY_107 = new Color(107, 107, 107);
 	public static final Color GRAY_167 = new Color(167, 167, 167);
+
+	/**
+	 * Picks the text color that contrasts more with a flat background. Alpha is ignored.
+	 * 
+	 * @return FOREGROUND_DARK or FOREGROUND_LIGHT, the dark one on a tie
+	 */
+	public static Color foregroundFor(Color background) {
+		return foregroundFor(background, background);
+	}
+
+	/**
+	 * Picks the text color for a background that runs between two colors. Each text color is
+	 * judged by the end where it contrasts less. Only the two ends are compared, not the shades
+	 * between them, and alpha is ignored.
+	 * 
+	 * @return FOREGROUND_DARK or FOREGROUND_LIGHT, the dark one on a tie
+	 */
+	public static Color foregroundFor(Color first, Color second) {
+		double dark = Math.min(contrast(ModuleColors.FOREGROUND_DARK, first),
+				contrast(ModuleColors.FOREGROUND_DARK, second));
+		double light = Math.min(contrast(ModuleColors.FOREGROUND_LIGHT, first),
+				contrast(ModuleColors.FOREGROUND_LIGHT, second));
+		return dark >= light ? ModuleColors.FOREGROUND_DARK : ModuleColors.FOREGROUND_LIGHT;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white.
+	 */
+	private static double contrast(Color one, Color other) {
+		double a = luminance(one);
+		double b = luminance(other);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 	
 }
